Simplify the title binding, app card click handling and event-date icon choice in `CategoryHoriNewTourExpressProvider`. The title code looks up the same first title entry again and again. The card click path passes the provider to its own private methods. The icon choice spells out separate branches for today and for later days, although both show the same drawable. All this makes the row harder to read and easy to change inconsistently. Each decision should be stated once. Visible content, tracking events, jump targets and the timing of model reads must stay exactly as they are.

The row works today, so this is purely a readability change, and the main constraint is that nothing observable moves. Three parts of the class say the same thing more than once: the title bar, the click path of an app card, and the choice of the event-date icon. I want to reduce each to one statement of the decision, without touching how the row is laid out or which data it reads.

In `bindTitle`, the present chain starts from `model.title?.data`, then ignores the value it already holds. The `takeIf` predicate goes back to `model.title?.data?.size`, and the `let` block names its argument `titleData` but reads `model.title?.data?.get(0)` again. A reader has to confirm that all three expressions mean the same list. The `let ... ?: run` form has a second oddity: `container?.setOnClickListener` is the last expression in the block, so when `container` is null the block yields null and the `run` branch executes as well. That is harmless, because the branch only does `container?.visibility = View.GONE`, but the control flow is not what it appears to be.

I replace the chain with a local `titleData` and an early return. If `titleData.isNullOrEmpty()` is true, the container is set to GONE and the method ends. Otherwise the container is shown and the title comes from the first entry of that same list. `isNullOrEmpty` also tells the compiler that `titleData` is non-null afterwards, so it can be indexed directly. The two outcomes become two separate paths, and the hidden case can no longer follow the visible one.

It is tempting to go further and write `firstOrNull()`, then hide the bar when the result is null. I avoid that because it would merge two cases that differ now. A non-empty list whose first element is null currently shows the bar with empty text, since the size check passes and `bean?.leftTitle` gives null. With `titleData[0]?.leftTitle` after the emptiness check, that result stays the same. The safe call may be stricter than the element type needs, but it costs nothing and keeps this corner intact.

The title text is set through an if/else that writes either `title` or an empty string. `title.orEmpty()` expresses the same result: a null title becomes an empty string, an empty title stays empty, and any other text passes through. For a list with one entry whose `leftTitle` is null, the present code sets the container VISIBLE and the text to an empty string, and so does the new code. For an empty list, both versions set GONE and never touch `titleView`. The listener still captures the original nullable `title`, not the normalised one. That matters because `onTitleClick` accepts a `String?`, and its handling of null and of an empty string may well differ further down.

`onTitleClick` walks `model.title?.data?.get(0)` three times, once each for `jumpUrl`, `dataId` and `filter`. A single local `bean` is enough. I considered passing the entry in from `bindTitle`, which would save even that lookup, but the listener deliberately captures only the title and lets the other fields be read from the model at tap time. Capturing the entry would move that read to bind time, so a model updated in between would behave differently. Keeping the lookup inside `onTitleClick` preserves the timing and still removes the repetition.

On the card side, `bindAppItem` stores `this` in `provider` only so that the click lambda can hand it to `onAppClick`, which passes it on to `statisticApp`, where the sole use is `provider.context`. All three are methods of the same class, so the object passed along is always the receiver itself. Inside the lambda, `this` refers to the `AppEntity` from `apply`, which may be why the provider was captured. However, an unqualified call to `onAppClick` already resolves to the enclosing provider, so the capture buys nothing.

Dropping the parameter from both methods leaves `statisticApp` reading `context` directly. The event name is still built from `model.statisticsType` with the same suffix, and the app name is still the value, so the tracking data is unchanged. The null check on `app.name` before `statisticApp` also stays, which means that an app without a name still sends no event. The comment explaining why the provider is captured goes away with the variable, while the comment about `this` being the `AppEntity` remains correct and useful.

The game name in the same block has the same if/else pattern as the title, so it becomes `masterName.orEmpty()` for the same reason. A card whose `masterName` is null still gets an empty string, and that overwrites whatever a recycled card showed before. Assigning only when the name is present would be a regression there, so I keep the assignment unconditional.

The icon `when` has three branches, and the `isAfter` and `else` branches both set `lan_kaifu`. Only `isBefore` changes the result. Take an event on 2024-05-10. If the current date is also 2024-05-10, the present code fails both comparisons and falls to `else`, giving `lan_kaifu`; the new condition is false and gives `lan_kaifu` too. If the current date is 2024-05-11, `isBefore` is true in both versions and the icon is `hui_kaifu`. I choose the drawable into `dateIcon` and make one `setImageResource` call. The comment above already states the rule in exactly these two cases, so it now matches the code more closely.

Callers are unaffected. `HomeMultipleItemRvAdapter` registers the provider with its no-argument constructor, and the only signatures that change belong to private methods. No new import is needed, because `isNullOrEmpty` and `orEmpty` come from the standard library.

Tests should fix the cases where a simplification could slip. For the title, they should cover a null list, an empty list, and a first entry with a null `leftTitle`. For the icon, they should cover yesterday, today and tomorrow, with today as the important boundary. For a card tap, one check that the event carries the same name and app name as before is enough, together with one showing that a null `app.name` sends nothing.

@@ -92,24 +92,18 @@
     private fun bindTitle(container: LinearLayout?, titleView: TextView?, model: HomeMultipleTypeModel) {
         // The title bar appears only when title data has at least one entry, and only the first
         // entry is read, here and in onTitleClick.
-        model.title?.data?.takeIf { 
-            model.title?.data?.size ?: 0 > 0 
-        }?.let { titleData ->
-            container?.visibility = View.VISIBLE
-            val bean=model.title?.data?.get(0)
-            val title=bean?.leftTitle
-            if (!TextUtils.isEmpty(title)) {
-                titleView?.text = title
-            } else {
-                titleView?.text = ""
-            }
-            // The listener captures this title, while onTitleClick rereads the url, data id and
-            // filter from the model when tapped.
-            container?.setOnClickListener {
-                onTitleClick(model, title)
-            }
-        } ?: run {
+        val titleData = model.title?.data
+        if (titleData.isNullOrEmpty()) {
             container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+        val title = titleData[0]?.leftTitle
+        titleView?.text = title.orEmpty()
+        // The listener captures this title, while onTitleClick rereads the url, data id and
+        // filter from the model when tapped.
+        container?.setOnClickListener {
+            onTitleClick(model, title)
         }
     }
 
@@ -117,9 +111,10 @@
      * 标题点击事件
      */
     private fun onTitleClick(model: HomeMultipleTypeModel,title:String?) {
-        val url = model.title?.data?.get(0)?.jumpUrl
-        val manage_dataid = model.title?.data?.get(0)?.dataId
-        val jump_common_list_filter = model.title?.data?.get(0)?.filter
+        val bean = model.title?.data?.get(0)
+        val url = bean?.jumpUrl
+        val manage_dataid = bean?.dataId
+        val jump_common_list_filter = bean?.filter
         //统计
         statisticTitle(model,title)
 
@@ -146,9 +141,6 @@
     }
 
     private fun bindAppItem(cateChildView: View, model: HomeMultipleTypeModel, segItem: BmHomeAppInfoEntity?) {
-        // Captured so the click lambda can hand the provider to onAppClick and statisticApp, which
-        // read its context.
-        val provider=this
         val date_text: AppCompatTextView = cateChildView.findViewById(R.id.tv_up_time)
         val tag_title: AppCompatTextView = cateChildView.findViewById(R.id.tv_game_label)
         val drawable_date_left: AppCompatImageView = cateChildView.findViewById(R.id.iv_circular_icon)
@@ -167,15 +159,11 @@
                 }
                 // 设置角标
                 game_icon.setTagImage(segItem.appCornerMarks)
-                if (!TextUtils.isEmpty(masterName)) {
-                    game_name.text = masterName
-                } else {
-                    game_name.text = ""
-                }
+                game_name.text = masterName.orEmpty()
 
                 // Inside apply, this is the AppEntity, which is what onAppClick receives.
                 cateChildView.setOnClickListener {
-                    onAppClick(provider,model,this)
+                    onAppClick(model, this)
                 }
             }
 
@@ -198,17 +186,8 @@
                 val eventDate: LocalDate = LocalDateTime.parse(segItem.appDetail?.eventTime ?: "", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate()
                 val currentDate: LocalDate = LocalDate.now()
                 // A past day gets hui_kaifu; today and any later day both get lan_kaifu.
-                when {
-                    eventDate.isBefore(currentDate) -> {
-                        drawable_date_left.setImageResource(R.drawable.hui_kaifu)
-                    }
-                    eventDate.isAfter(currentDate) -> {
-                        drawable_date_left.setImageResource(R.drawable.lan_kaifu)
-                    }
-                    else -> {
-                        drawable_date_left.setImageResource(R.drawable.lan_kaifu)
-                    }
-                }
+                val dateIcon = if (eventDate.isBefore(currentDate)) R.drawable.hui_kaifu else R.drawable.lan_kaifu
+                drawable_date_left.setImageResource(dateIcon)
             }
 
         }
@@ -217,10 +196,10 @@
     /**
      * 应用点击事件
      */
-    private fun onAppClick(provider: CategoryHoriNewTourExpressProvider, model: HomeMultipleTypeModel, app: AppEntity) {
+    private fun onAppClick(model: HomeMultipleTypeModel, app: AppEntity) {
         val url = app.jumpUrl
         // 统计
-        app.name?.let { statisticApp(provider,model,it) }
+        app.name?.let { statisticApp(model, it) }
         Bundle().apply {
             // The target page receives the app id as a string under appId.
             putString("appId", app.id.toString())
@@ -231,9 +210,9 @@
     /**
      * 统计应用点击事件
      */
-    private fun statisticApp(provider:CategoryHoriNewTourExpressProvider, model:HomeMultipleTypeModel, appName:String) {
+    private fun statisticApp(model:HomeMultipleTypeModel, appName:String) {
         // Event name is statisticsType plus a fixed suffix, with the app name as the event value.
-        TrackUtils.onEvent(provider.context, "${model.statisticsType}_进入应用详情", appName)
+        TrackUtils.onEvent(context, "${model.statisticsType}_进入应用详情", appName)
     }
 
 }
